Synchronising a permission plan always makes the database match it exactly, so any privilege or role membership that a plan principal holds beyond the plan is taken away. That is wrong for databases where administrators grant extra rights by hand and only want the plan's own grants brought in. Please let whoever starts a synchronisation choose to leave such extras alone. The window should then also say what was left out, so that nobody takes the database for identical to the plan. Synchronisations that do not ask for this must behave as they do today.

Today `call` builds a script with `SyncPair(plan, dbPlan).generateCommitScript(...)` and runs every statement in it. Wherever the database holds more than the plan, the script presumably contains statements that take the surplus away, and the loop executes them like any other. The class comment describes exactly that: the script makes the database match. A principal the plan does not name is spared. For a principal it does name, there is no middle way between a complete match and not synchronising at all.

The need is therefore for a one-directional run: everything the plan asks for arrives, and nothing the database has on top of it disappears. This has to be a choice made per run, because the exact match is still the right default for a plan that is meant to be authoritative. I add a last constructor parameter, `keepExtras`, defaulting to false. The principal editor dialog constructs the task with four positional arguments, so that call keeps compiling and keeps getting a full synchronisation.

One alternative is to shape the plan read from the database before the comparison, dropping whatever the wanted plan does not contain. The comparison would then see no surplus. But that means matching memberships, securables, single privileges and grant options one by one, a second comparison beside the one `SyncPair` already performs, and the two could drift apart. It would also hide the surplus completely, while I want to report it. Choosing among the finished statements is smaller and leaves the comparison as the only judge of what differs.

The distinguishing mark is the verb. In both dialects handled here, privileges and role memberships are taken away with `REVOKE`, so `isRevoking` looks at the first line of a statement that is neither blank nor a `--` comment and checks whether it starts with that word, ignoring case. Skipping comment lines is cheap insurance in case the generator puts a remark above a statement. I infer that the generator uses no other form to remove a grant; that is worth checking against its output for both databases.

Take a script of two statements, `GRANT SELECT ON orders TO reporter` and `REVOKE DELETE ON orders FROM reporter`. Under the present lines both run, the log says 2 statements, and the value is the whole script. With `keepExtras` set, `partition` puts the first into `running` and the second into `revoking`. Only the grant executes, the log says 1 statements, 1 left out, and the value is `GRANT SELECT ON orders TO reporter;`. With the option off, the partition condition is false for every statement, so both run in script order and the value is still `script.toString()`.

The value needs care, because its documented meaning is the script that ran. Returning `script.toString()` after holding something back would claim a revocation that never happened. So when `revoking` is not empty I build the text from the statements that did run, through `scriptOf`, which ends each one with a single semicolon whether or not it already carries one. When nothing is held back I keep returning the script's own text, so its formatting does not change for existing callers.

The second example is a script holding nothing but `REVOKE DELETE ON orders FROM reporter`. With the option set nothing runs and the value is empty. If `succeeded` stayed as it is, it would show `noChanges.text`, which suggests that plan and database agree. They do not. So the held-back statements go into `leftOut`, and `succeeded` falls back to `noChanges.text` only when that list is empty too. Otherwise it shows the script that ran, if any, followed by the held-back statements.

I show those statements as `--` comments under a short heading line. Someone may well copy the window's text into an SQL editor, and the commented form keeps the revocations from being run by accident there. `prependIndent` puts the marker on each line, so a statement spread over several lines is commented throughout. `leftOut` can be read from outside but only set by the task, which lets a caller use the list without parsing the message. It is written on the worker thread and read in `succeeded`, hence `@Volatile`.

There is also the case where the generator changes a grant by revoking it and granting the smaller set anew. Holding back the revocation and running the grant leaves the principal with the union of both, which is precisely what the option promises. The commit condition stays as it is, and `leftOut` is assigned only after the statements have run and the commit has been handled, so a run that fails halfway does not present a list as though it had finished.

A test should pin down four things: with the default, every statement runs and the value equals the script's text; with the option, no revoking statement reaches the session and the others keep their order; a script of revocations alone gives an empty value, a filled `leftOut` and a message other than `noChanges.text`; and a lower-case `revoke` below a comment line is still recognised.

@@ -15,13 +15,22 @@
  * memberships and grants (on tables, routines, sequences, schemas and the connected database) the database holds for the plan's principals (built-in principals
  * left out), compares them with the plan and runs the script that makes the database match.
  * Principals the plan does not name are not touched. The value is the script that ran, empty when there was nothing to run.
+ *
+ * With [keepExtras] the plan is only added to the database: privileges and memberships its principals hold beyond the plan
+ * stay. The statements that would take them away do not run, are not part of the value and are found in [leftOut].
  */
 class SynchronizePrincipalsTask(
     private val workspace: Workspace,
     private val window: Window?,
     private val plan: PermissionPlan,
     private val connector: Connector,
+    private val keepExtras: Boolean = false,
 ) : Task<String>() {
+
+    /** The statements [keepExtras] held back, in script order; empty until the others have run. */
+    @Volatile
+    var leftOut: List<String> = emptyList()
+        private set
 
     override fun call(): String {
         val dbms = Dbms.get(connector.dbId)
@@ -30,20 +39,33 @@
             // MariaDB refuses a savepoint in a transaction that read its non-transactional mysql tables
             session.connection.rollback()
             val script = SyncPair(plan, dbPlan).generateCommitScript(connector.dbId, null, SyncSide.left)
-            for (statement in script.statements) {
-                updateMessage(statement.toString())
-                session.execute(statement.toString())
+            val (revoking, running) = script.statements.map { it.toString() }.partition { keepExtras && isRevoking(it) }
+            for (statement in running) {
+                updateMessage(statement)
+                session.execute(statement)
             }
             if (!session.connection.autoCommit) session.commit()
-            log.info { "Permission plan ${plan.name} synchronised into ${connector.name}: ${script.statements.size} statements" }
-            return script.toString()
+            leftOut = revoking
+            val heldBack = if (revoking.isEmpty()) "" else ", ${revoking.size} left out"
+            log.info { "Permission plan ${plan.name} synchronised into ${connector.name}: ${running.size} statements$heldBack" }
+            // the script's own text would name statements that did not run
+            return if (revoking.isEmpty()) script.toString() else scriptOf(running)
         }
     }
 
-    /** What ran (or that nothing had to) shows on the window the synchronisation was started from. */
+    /**
+     * What ran (or that nothing had to) shows on the window the synchronisation was started from,
+     * followed by what was left out, if anything.
+     */
     override fun succeeded() {
-        workspace.uiResources().showMessage(window, value.ifEmpty { "noChanges.text" })
+        val text = if (leftOut.isEmpty()) value.ifEmpty { "noChanges.text" }
+            else listOf(value, leftOutNote()).filter { it.isNotEmpty() }.joinToString("\n\n")
+        workspace.uiResources().showMessage(window, text)
     }
+
+    /** The statements left out as script comments, so that running the shown text does not run them. */
+    private fun leftOutNote(): String =
+        "-- Left out, the database holds more than the plan:\n" + scriptOf(leftOut).prependIndent("-- ")
 
     /** The plan's principals as the database holds them. */
     private fun readPlan(connection: Connection, dbms: Dbms): PermissionPlan {
@@ -101,5 +123,15 @@
 
     companion object {
         private val log = LogWrapper(LogManager.getLogger(loggerNameOf(SynchronizePrincipalsTask::class.java)))
+
+        /** Whether [statement] takes a privilege or a membership away; comment lines above it do not count. */
+        private fun isRevoking(statement: String): Boolean =
+            statement.lineSequence().map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("--") }
+                ?.startsWith("REVOKE", ignoreCase = true) == true
+
+        /** The [statements] as one script, each ended by one semicolon. */
+        private fun scriptOf(statements: List<String>): String =
+            statements.joinToString("\n") { it.trim().removeSuffix(";") + ";" }
     }
 }
